When a remote bug-fix config update is ignored, the log rarely says so or why: empty text, a payload holding no config and a failed callback all look alike. Make every outcome traceable under the existing log tag, including which values took effect, without changing which config is active.

Today the only message under the msi_bug_fix_config tag is the debug line in onChanged, and it prints result but not succeed. A failed callback carrying some text therefore reads exactly like a successful one. After that, parseConfig is nearly mute: empty text returns without a word, and an exception goes to e.printStackTrace(), which does not carry this tag, so anyone filtering on it misses the failure.

There is also a quieter case. Gson returns null without throwing when the text is the literal null or only whitespace. TextUtils.isEmpty lets both through, the catch block never runs, and the tempConfig != null check skips the assignment. With the response "null" the present lines keep the old config and leave no trace of that decision; with the new ones a warning says that the payload holds no config. A truncated response such as {"a": still throws and still keeps the old config, but now gives a tagged error with the exception and the offending text. I repeat the text there because the debug line may well be filtered out where warnings and errors are kept.

For a successful update, echoing the raw payload is not enough. A misspelled key is ignored by Gson, so the payload looks right while the switch keeps its default. I therefore log the parsed object serialised back through GSON, which shows the effective values. Null fields are left out of that output, which is acceptable for a debug line. I write it after the synchronized block, from the local tempConfig, so the lock is held no longer than now and the message describes the object this call installed.

I considered logging only in onChanged, but it cannot tell which branch parseConfig took. The tag becomes a shared constant with the same value, so existing filters keep working; the wording of the onChanged line does change, with succeed placed before result so that a long payload cannot push it out. A test should pin that empty text, "null" and malformed JSON each leave getConfig() returning the same instance, and that a valid object replaces it.

@@ -59,15 +59,22 @@
 
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     
+    private static final String LOG_TAG = "msi_bug_fix_config";
+
     private static void parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
+            Log.w(LOG_TAG, "config text is empty, keep current config");
             return;
         }
         BugFixConfig tempConfig = null;
         try {
             tempConfig = GSON.fromJson(response, BugFixConfig.class);
+            if (tempConfig == null) {
+                // Gson returns null without throwing for blank text or a bare null literal.
+                Log.w(LOG_TAG, "config text holds no config, keep current config");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "config parse failed, keep current config, response=" + response, e);
         }
         if (tempConfig != null) {
             synchronized (BugFixConfig.class) {
@@ -76,6 +83,8 @@
                 // values.
                 config = tempConfig;
             }
+            // Serialised from the parsed object, so defaults kept for missing keys show up too.
+            Log.d(LOG_TAG, "config applied, effective=" + GSON.toJson(tempConfig));
         }
     }
     
@@ -87,10 +96,12 @@
         Horn.register("msi_bugfix_config_android", new HornCallback() {
             @Override
             public void onChanged(boolean succeed, String result) {
-                Log.d("msi_bug_fix_config", "horn onChanged result=" + result);
+                Log.d(LOG_TAG, "horn onChanged succeed=" + succeed + ", result=" + result);
                 // Failed callbacks are only logged, and the previous config stays active.
                 if (succeed) {
                     updateConfig(result);
+                } else {
+                    Log.w(LOG_TAG, "horn update failed, keep current config");
                 }
             }
         });
